Before the header has gone through layout, the header reports a content size of 0, because the 60 dp fallback only applies when the content view is missing. Anything that asks for the header size early gets a zero refresh distance. The header should report a real, positive height even before its first layout pass, and only fall back to the 60 dp default when no positive height can be found.

Right now `getContentSize` returns `headerContent.getHeight()` whenever `headerContent` is non-null. The 60 dp fallback is reached only when the view lookup failed. The comment next to that fallback admits the gap: before layout, `getHeight` returns 0 instead. `getHeight` reflects the last layout pass, so any call made while the header is being set up sees 0. The header is created from `PullToRefreshBase` through `new HeaderLoadingLayout(context)`. The base class probably queries the content size early, to size the header or to decide how far a pull must go before release-to-refresh. A size of 0 there means the header either cannot be hidden properly or flips to the ready state on the slightest pull.

The obvious shortcut is to treat a 0 height like a missing view and return the 60 dp fallback. That still gives a wrong number whenever the real header is taller or shorter than 60 dp, for example with larger fonts or the time line shown. I would rather ask the content view for its natural height. I will measure `headerContent` directly and keep the 60 dp value only as a last resort for when measuring also yields nothing positive. The measuring goes in a small private helper next to `initViews`, so `getContentSize` stays readable.

The width spec matters for wrapped text. If this layout already has a width, I measure the content with that width as EXACTLY. Otherwise I use UNSPECIFIED. The height spec is always UNSPECIFIED so the content reports what it wants. Measuring outside the layout pass is harmless, because the parent measures the view again during its own layout. Once the header has been laid out, `getHeight()` is positive and the measuring path is skipped entirely, so the laid-out behaviour is unchanged. If `headerContent` is null, the method still goes straight to the fallback. The fallback comment has to change, since it currently describes the pre-layout 0 as the outcome.

Two examples at density 3.0. Suppose the header content naturally measures 150 px and has not been laid out. Today `getContentSize` returns 0. After the fix it returns 150. Now suppose measuring also gives 0, for instance because the content collapses to nothing. Today that case returns 0. After the fix it returns the fallback of 180 px. After layout with a height of 180 px, both versions return 180.

A test should construct the header and query `getContentSize` before any layout pass, asserting that the result is positive and equal to the content's measured height. A second test should run a layout pass and check that the laid-out height is returned unchanged. A third should confirm that the fallback still equals 60 dp times density when no positive height is available.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Measures the header content when it has not been laid out yet. Uses this layout's width
+     * when it is known, so wrapped text is measured at its real width.
+     */
+    private int measureContentHeight() {
+        int widthSpec;
+        int width = getWidth();
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerContent.measure(widthSpec, heightSpec);
+        return headerContent.getMeasuredHeight();
+    }
+
+    /**
      * 设置刷新时间的标签
      */
     @Override
@@ -90,11 +107,18 @@
     @Override
     public int getContentSize() {
         if (null != headerContent) {// 返回Header的高度
-            return headerContent.getHeight();
+            int height = headerContent.getHeight();
+            if (height <= 0) {
+                // Not laid out yet: measure the content instead of reporting 0.
+                height = measureContentHeight();
+            }
+            if (height > 0) {
+                return height;
+            }
         }
 
-        // Fallback of 60 dp when the content view is missing, e.g. 180 px at density 3.0; before
-        // layout, getHeight returns 0 instead.
+        // Fallback of 60 dp when the content view is missing or has no positive height even
+        // after measuring, e.g. 180 px at density 3.0.
         return (int) (getResources().getDisplayMetrics().density * 60);
     }
 
